Favourite route ids are not handled reliably. A new route's id is worked out from the highest stored id before the write transaction starts, so that value can be out of date by the time the route is stored, and two additions can end up with the same id. Removing one of them would then delete both. Looking a route up by id also passes the id as text, even though ids are stored and removed as numbers. Ids should be unique, and lookup should work with numeric ids and with their text form.

The controller keeps one shared Realm handle and uses it for every query and write on favourite routes. Ids are numeric. getNextKey asks Realm for max("id") and gets back a Number, and removeFavouriteRoute matches the field against a long. New ids are the current maximum plus one, or 0 when max returns null on an empty table.

The first weakness is in addFavouriteRoute. It calls favouriteRoute.setId(getNextKey()) first, and only afterwards does it open executeTransaction to copy the object in. The read of the maximum and the insert therefore sit in two separate steps, and no write lock covers the gap between them. A Realm handle on a thread without a looper does not refresh itself, so outside a transaction it can be reading an older snapshot. Another writer, whether a background write or any other code that opens the same default Realm, can also commit a route between the read and the insert. In either case two routes can receive the same id. If the id is a primary key, copyToRealm then probably fails with a constraint error. If it is not, two rows share an id, and removeFavouriteRoute, which deletes every row that matches, removes both.

Here is a concrete case. Ids 0 and 1 are stored, and two additions run close together. Today both read a maximum of 1, both set their route's id to 2, and the second insert either fails or duplicates the id. Once the read happens inside the transaction, the second addition cannot start its transaction until the first has committed. Beginning the transaction moves its Realm to the latest version, so it reads a maximum of 2 and stores its route as 3.

The fix is to compute the key inside the transaction body, using the Realm handed to execute, and then copy the object on that same Realm. I considered keeping the read outside and calling refresh first, but that only shortens the gap and does not close it. Only the write transaction holds the lock that makes "read max, then insert" a single step. The body also switches from mRealm.copyToRealm to realm.copyToRealm. Inside executeTransaction these are the same handle, but using the parameter keeps the body honest about where it writes.

To make this hold, getNextKey takes the Realm to query as a parameter, and it refuses to run unless that Realm is in a transaction. It is private and has one caller, so that guard costs nothing. It also stops a later change from calling it outside a transaction again and bringing the race back without anyone noticing. The arithmetic is unchanged: stored ids 0, 1 and 4 still give 5, an empty table still gives 0, and the ArrayIndexOutOfBoundsException fallback still gives 0. I leave the int return and the intValue() call as they are, because setId is fed that int today and changing its width is outside this task.

One behaviour stays visible to callers, and the comment needs to keep stating it. The id is still written onto the caller's object before the copy, and the object passed in stays unmanaged. The change is only that the assignment now happens inside the transaction. If the transaction throws and rolls back, the caller's object still carries the id that was tried. The rollback cannot undo a field on an unmanaged object, and today's code has the same property.

The second weakness is getFavouriteRoute(String id). It passes the string straight to equalTo("id", id). The field is numeric, so Realm probably rejects the query with an IllegalArgumentException about a type mismatch instead of returning a route. As it stands, the method can never find anything. For example, getFavouriteRoute("3") throws today even if a route with id 3 exists.

I want lookup to work both ways. I am adding a getFavouriteRoute(long) overload that queries the numeric field exactly as removeFavouriteRoute already does. The String version keeps its signature, so any existing caller still compiles. It parses the text with Long.parseLong and delegates to the new overload. Text that is not a whole number, such as "abc", cannot match any stored id, so it returns null, which is what findFirst gives when nothing matches. A null argument also makes parseLong throw NumberFormatException, so it gives null through the same path without a separate check.

Overload resolution is safe here. A String argument picks the String version, and int or long arguments widen to the long version, so no call becomes ambiguous. Passing a primitive long to equalTo boxes it to Long, the same as in removeFavouriteRoute.

The class header comment currently says that new ids come from the maximum plus one and that both writes run in transactions. I am rewriting it to say that lookup is by numeric id and that the maximum is read inside the same write transaction that stores the route. The getNextKey doc gains the precondition that it runs inside a write transaction, and keeps its example and fallback notes.

Nothing else changes. getFavouriteRoutes, removeFavouriteRoute, the with methods and getInstance stay as they are. The existing caller that adds a route through getInstance and then logs the route list sees the same behaviour, except that its route can no longer collide with another route's id. No imports are needed, because Realm is already imported and isInTransaction and NumberFormatException need nothing new.

A test should check several things. With ids 0, 1 and 4 stored, an addition gets id 5 and the passed-in object reports 5. Two additions from separate threads, each with its own Realm on the default configuration, end up with distinct ids. getFavouriteRoute("5") and getFavouriteRoute(5L) return the same route. getFavouriteRoute("abc") and getFavouriteRoute("99") both return null without throwing. An addition into an empty table gets id 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Realm handle, opened from the default configuration the first time any
  * with method runs, and offers favourite-route queries and writes on it. getInstance only returns
- * that shared object, so it is null until a with call has created it. New routes get their id from
- * the current maximum plus one, and both writes run inside Realm transactions.
+ * that shared object, so it is null until a with call has created it. Routes are looked up by
+ * their numeric id. A new route gets its id from the current maximum plus one, read inside the
+ * same write transaction that stores the route, so two additions cannot be handed the same id.
+ * Both writes run inside Realm transactions.
  */
 package com.belnovia.favourites;
 
@@ -80,21 +82,41 @@
         return favouriteRoutes;
     }
 
+    /**
+     * Looks a route up by the text form of its id. Ids are stored as numbers, so the text is
+     * parsed first; text that is not a whole number cannot match any stored id and gives null,
+     * as does an id that is not stored.
+     */
     public FavouriteRoute getFavouriteRoute(String id) {
+
+        long numericId;
+        try {
+            numericId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getFavouriteRoute(numericId);
+    }
+
+    /**
+     * Returns the route with the given id, or null if no route has it.
+     */
+    public FavouriteRoute getFavouriteRoute(long id) {
 
         return mRealm.where(FavouriteRoute.class).equalTo("id", id).findFirst();
     }
 
     void addFavouriteRoute(final FavouriteRoute favouriteRoute) {
 
-        // The id is set on the caller's object before copying. copyToRealm stores a managed copy,
-        // so the object passed in stays unmanaged.
-        favouriteRoute.setId(getNextKey());
-
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                mRealm.copyToRealm(favouriteRoute);
+                // The next id is read while this transaction holds the write lock, so no other
+                // writer can store a route with the same id in between. The id is set on the
+                // caller's object before copying; it stays set even if the transaction rolls
+                // back. copyToRealm stores a managed copy, so the object passed in stays unmanaged.
+                favouriteRoute.setId(getNextKey(realm));
+                realm.copyToRealm(favouriteRoute);
             }
         });
     }
@@ -111,13 +133,18 @@
     }
 
     /**
+     * Must run inside a write transaction on the given Realm, so the maximum it reads is the
+     * latest one and no other writer can change it before the new row is stored.
      * Example: stored ids 0, 1 and 4 give 5. An empty table makes max return null, which gives 0,
      * and the ArrayIndexOutOfBoundsException fallback also gives 0.
      */
-    private int getNextKey()
+    private int getNextKey(Realm realm)
     {
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("The next route id must be read inside a write transaction");
+        }
         try {
-            Number number = mRealm.where(FavouriteRoute.class).max("id");
+            Number number = realm.where(FavouriteRoute.class).max("id");
             int nextKey;
             if(number == null) {
                 nextKey = 0;
